Images shown for cropping are always decoded at a fixed reduction: half size for rectangular crops and a quarter for circular ones, whatever the image is. A small photo ends up blurry on screen and in the cropped result, since cropping works on the reduced bitmap. A very large photo can still be decoded far above screen size and run out of memory, leaving an empty crop screen. The reduction should instead follow the real image size relative to the screen. When memory still runs out, loading should retry at a lower resolution rather than show nothing.

Today initView sets mInSampleSize to 4 for TYPE_CIRCLE and to 2 for everything else, and getOptions passes that value unchanged to BitmapFactory. Neither the image nor the screen plays any part. An 800x600 photo in a rectangular crop decodes to 400x300, and the same photo in a circular crop decodes to 200x150. Both are far below any current screen. getCroppedImage and clip both work on the decoded bitmap, so that loss of detail ends up in the JPEG that commits writes, not just in the preview.

The opposite case fails too. An 8000x6000 image in a rectangular crop decodes at 2 to 4000x3000. Even with RGB_565 that is about 24 MB for one bitmap, which is much more than the view can show. getShowImage only catches Exception, so an OutOfMemoryError from decodeStream or decodeFile is not handled at all. The fixed value is both too aggressive and not aggressive enough, depending on the input.

The usual fix is to read only the bounds first, with inJustDecodeBounds, and then choose the sample size from them. I keep the choice to powers of two, because the decoder handles those exactly. I compute it as the largest power of two for which the sampled image edge is still at least the matching screen edge. Starting from 1, the value doubles while imageEdge / (sampleSize * 2) is still at least screenEdge. The result never goes below screen resolution, and it never stays far above it.

Which edges to compare depends on the crop type. A rectangular crop fills the view along the image's long side, so I compare the longer image edge with the longer screen edge. The circular layout is bounded by the short side, so for TYPE_CIRCLE I compare the shorter edges. Taking max and min of both dimensions also means an EXIF rotation, which probably only swaps width and height before display, does not change the result.

Some examples on a 1920x1080 screen. For 4000x3000 in a rectangular crop, 4000/2 = 2000 is at least 1920 but 4000/4 = 1000 is not, so the result is 2 and the bitmap is 2000x1500, the same as today. For 8000x6000 the result is 4, giving 2000x1500 instead of 4000x3000. For 800x600 the loop never doubles, so the result is 1 and the full 800x600 is kept. For the same 800x600 in a circular crop, 600/2 = 300 is below 1080, so it is also 1 rather than today's 4.

Reading the bounds needs the same source order as the real decode: the Uri if present, otherwise a non-empty path, otherwise nothing. For a Uri this means opening the content stream twice, once for the bounds and once for the pixels. One stream cannot easily be rewound after the bounds pass, and buffering the whole file in memory would defeat the purpose. Both opens go through getContentResolver, and each stream is closed in a finally block, as the current code already does.

If the bounds cannot be read, I fall back to the old fixed values: 2 for rectangles and 4 for circles. That covers a stream that fails to open, a file the decoder rejects (outWidth stays at or below zero), and a display metric of zero. So in every case where the new logic has nothing to go on, behaviour stays as it is now. I keep these two values as named constants beside DEFAULT_ASPECT_RATIO_VALUES.

For the memory failure, I put the decode in a small loop. If an attempt throws OutOfMemoryError, mInSampleSize is doubled and the decode runs again, up to three attempts in total. Only the error is caught here. A failure to open the stream, or any other Exception, is still logged and gives null, as today. If all attempts fail, the result is null, and getShowImage then shows nothing, which is the current behaviour for a failed decode. By the third attempt the size has reached four times the computed value, which should be enough for anything the bounds pass let through.

This also lets me restructure getShowImage. It currently repeats the view-setting logic in the Uri branch and in the path branch. Once decoding moves into its own method that respects the same precedence, getShowImage only needs to hand the bitmap to the right view. The three cases stay the same: circle gets setBitmap with mPath, a rectangle without a path gets the plain setImageBitmap, and a rectangle with a path gets setImageBitmap with an ExifInterface. In the path-only branch the path is always non-empty, so the unified form takes the EXIF route there exactly as before. An IOException from the ExifInterface constructor is still caught and logged, with no image set.

One small difference is that the Uri stream is now closed before the bitmap is handed to the view, not after. The decoded bitmap does not depend on the stream, so this does not matter. Precedence is unchanged: when a Uri is given and its decode yields null, the path is still not tried as a second source, because the existing comment and callers rely on the Uri winning.

initView keeps the visibility switch on mType, but instead of assigning the literal sample sizes it calls the computation once, right before getShowImage. Its existing comment, which says the assignment must come first because getOptions reads it, stays true. getOptions itself keeps its public signature and its RGB_565 config. It still reads mInSampleSize, which is now whatever the computation and any retries have left there. The comment on the field describes a fixed 4 and 2 with example sizes, which becomes false, so I rewrite it to describe the computed value with a correct example.

The display size comes from getResources().getDisplayMetrics(). This needs an import of android.util.DisplayMetrics, since I hold the metrics in a typed local. This activity forces full screen, so widthPixels and heightPixels are close to the real crop area, and any difference is absorbed by the power-of-two rounding.

A test should check the computation on its own. On a 1920x1080 screen, 800x600 should give 1, 4000x3000 should give 2 and 8000x6000 should give 4 for a rectangle, and 800x600 should give 1 for a circle. A source whose bounds cannot be read should give 2 for a rectangle and 4 for a circle. A decode that throws OutOfMemoryError once should succeed on the next attempt with a doubled mInSampleSize. One that keeps throwing should end with no image set and no crash.

@@ -14,6 +14,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -54,6 +55,16 @@
 
 	// 数据
 	private static final int DEFAULT_ASPECT_RATIO_VALUES = 10;
+	/**
+	 * Sample sizes used when the image bounds cannot be read before decoding.
+	 */
+	private static final int DEFAULT_RECT_SAMPLE_SIZE = 2;
+	private static final int DEFAULT_CIRCLE_SAMPLE_SIZE = 4;
+	/**
+	 * Number of decode attempts in all; each attempt after an OutOfMemoryError doubles
+	 * mInSampleSize.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	private String mPath = null;
 	private Uri mUri = null;
 	private boolean mFixedRatio = false;
@@ -65,8 +76,9 @@
 	public static final int TYPE_CIRCLE = 2;
 
 	/**
-	 * initView sets this before getShowImage runs; with 4, a 4000x3000 image decodes to 1000x750,
-	 * and with 2 it decodes to 2000x1500.
+	 * initView computes this from the image and screen sizes before getShowImage runs; it is a
+	 * power of two, for example 2 for a 4000x3000 image in a rectangular crop on a screen whose
+	 * long edge is 1920 pixels, so the image decodes to 2000x1500.
 	 */
 	private int mInSampleSize = 2;
 
@@ -90,14 +102,11 @@
 		if (mType == TYPE_CIRCLE) {
 			mCropImage.setVisibility(View.GONE);
 			mCircleCropLayout.setVisibility(View.VISIBLE);
-
-			mInSampleSize = 4;
 		} else {
 			mCircleCropLayout.setVisibility(View.GONE);
 			mCropImage.setVisibility(View.VISIBLE);
-
-			mInSampleSize = 2;
-		}
+		}
+		mInSampleSize = computeInSampleSize();
 
 		// Only the rectangular view is locked to a ratio; the circular layout ignores this flag.
 		if (mFixedRatio == true) {
@@ -124,24 +133,56 @@
 	 * EXIF data and by the circular layout.
 	 */
 	public void getShowImage() {
+		Bitmap bitmap = decodeImage();
+		// If decoding fails, no image is shown, and a later crop can give null, which commits
+		// answers by finishing without a result.
+		if (bitmap == null) {
+			return;
+		}
+		try {
+			if (mType == TYPE_CIRCLE) {
+				mCircleCropLayout.setBitmap(bitmap, mPath);
+			} else if (Tools.isEmpty(mPath)) {
+				mCropImage.setImageBitmap(bitmap);
+			} else {
+				// The ExifInterface constructor can throw an IOException, which the catch below
+				// logs; in that case no image is set.
+				mCropImage.setImageBitmap(bitmap, new ExifInterface(mPath));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Decodes the image, retrying with a doubled mInSampleSize after an OutOfMemoryError, up to
+	 * MAX_DECODE_ATTEMPTS attempts in all. Returns null when nothing could be decoded.
+	 */
+	private Bitmap decodeImage() {
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return decodeOnce();
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				mInSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes from the Uri when there is one; only without a Uri is a path that is not empty
+	 * according to Tools.isEmpty used. Any other source loads nothing.
+	 */
+	private Bitmap decodeOnce() {
 		if (mUri != null) {
 			InputStream is = null;
 			try {
 				is = getContentResolver().openInputStream(mUri);
-				Bitmap bitmap = BitmapFactory.decodeStream(is, null, getOptions());
-				// If decoding fails, no image is shown, and a later crop can give null, which
-				// commits answers by finishing without a result.
-				if (bitmap != null) {
-					if (mType == TYPE_CIRCLE) {
-						mCircleCropLayout.setBitmap(bitmap, mPath);
-					} else if (Tools.isEmpty(mPath)) {
-						mCropImage.setImageBitmap(bitmap);
-					} else {
-						mCropImage.setImageBitmap(bitmap, new ExifInterface(mPath));
-					}
-				}
+				return BitmapFactory.decodeStream(is, null, getOptions());
 			} catch (Exception e) {
 				e.printStackTrace();
+				return null;
 			} finally {
 				// The stream is closed whether decoding succeeded or threw.
 				if (is != null) {
@@ -151,25 +192,11 @@
 					}
 				}
 			}
-		} else if (!Tools.isEmpty(mPath)) {
-			// Reached only when there is no Uri; a path that is empty according to Tools.isEmpty
-			// loads nothing.
-			Bitmap bitmap = BitmapFactory.decodeFile(mPath, getOptions());
-
-			if (bitmap != null) {
-				try {
-					if (mType == TYPE_CIRCLE) {
-						mCircleCropLayout.setBitmap(bitmap, mPath);
-					} else {
-						// The ExifInterface constructor can throw an IOException, which the catch
-						// below logs; in that case no image is set.
-						mCropImage.setImageBitmap(bitmap, new ExifInterface(mPath));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		}
+		if (!Tools.isEmpty(mPath)) {
+			return BitmapFactory.decodeFile(mPath, getOptions());
+		}
+		return null;
 	}
 
 	@Override
@@ -260,4 +287,71 @@
 		options.inSampleSize = mInSampleSize;
 		return options;
 	}
+
+	/**
+	 * Picks the largest power of two that still leaves the decoded image edge at least as large as
+	 * the matching screen edge: the long edges for a rectangle, the short edges for a circle. Falls
+	 * back to the fixed size of the crop type when the bounds cannot be read.
+	 */
+	private int computeInSampleSize() {
+		int fallback = (mType == TYPE_CIRCLE) ? DEFAULT_CIRCLE_SAMPLE_SIZE : DEFAULT_RECT_SAMPLE_SIZE;
+
+		BitmapFactory.Options bounds = readImageBounds();
+		if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return fallback;
+		}
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int imageEdge;
+		int screenEdge;
+		if (mType == TYPE_CIRCLE) {
+			// The circle is bounded by the short side of both the image and the screen.
+			imageEdge = Math.min(bounds.outWidth, bounds.outHeight);
+			screenEdge = Math.min(metrics.widthPixels, metrics.heightPixels);
+		} else {
+			imageEdge = Math.max(bounds.outWidth, bounds.outHeight);
+			screenEdge = Math.max(metrics.widthPixels, metrics.heightPixels);
+		}
+		if (screenEdge <= 0) {
+			return fallback;
+		}
+
+		int sampleSize = 1;
+		while (imageEdge / (sampleSize * 2) >= screenEdge) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Reads only the image size, from the same source that decodeOnce uses. Returns null when
+	 * there is no source or the Uri cannot be opened.
+	 */
+	private BitmapFactory.Options readImageBounds() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+
+		if (mUri != null) {
+			InputStream is = null;
+			try {
+				is = getContentResolver().openInputStream(mUri);
+				BitmapFactory.decodeStream(is, null, options);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (Exception ignored) {
+					}
+				}
+			}
+		} else if (!Tools.isEmpty(mPath)) {
+			BitmapFactory.decodeFile(mPath, options);
+		} else {
+			return null;
+		}
+		return options;
+	}
 }
